The options menu always offers "Дневная тема" and "Ночная тема" as two plain commands. Nothing shows which theme is active right now. Picking the theme that is already in use still asks the service to apply it, which most likely restarts the activity and rebuilds the screen for no visible change.

The two theme entries should behave as a choice: the active theme is shown as selected whenever the menu opens, and picking the selected one leaves the screen alone. Drivers switch between day and night often, and they need to see at a glance which mode they are in.

Today onCreateOptionsMenu adds the day and night items to group 0 with only an icon. The log item in that group is checkable, but the theme items are not. onOptionsItemSelected sends every press on either theme item straight to service.applyTheme with the matching style. The result is returned as false, and that stays as it is. The activity never records which theme it actually applied to itself, so it has nothing to compare a menu choice against.

The static currentTheme is not a reliable answer. In onCreate it is only read. When it is 0, the theme comes from the stored preference and is passed to setTheme and to the application, but currentTheme stays 0. So on a fresh start currentTheme says nothing about whether the screen is in day or night. I want one instance field that holds the style this activity really called setTheme with, set in both branches of onCreate. That value is fixed for the life of the activity, because every theme switch goes through finish and startActivity, which creates a new instance whose onCreate records its own theme.

To show the selection, I put the two theme items in a separate menu group and mark that group as checkable and exclusive with setGroupCheckable. A separate group is needed because the exclusive flag applies to a whole group, and group 0 also holds the close item and the independently checkable log item. I set the check mark in onPrepareOptionsMenu, not once in onCreateOptionsMenu. onPrepareOptionsMenu runs every time the menu is shown, so the mark is always correct, and a subclass that adds its own items through super.onCreateOptionsMenu is not affected. Because the group is exclusive, checking one item clears the other. I still look the item up with findItem and check the result for null, in case a subclass removes the theme entries.

Only the day and night styles reach the field through selectTheme, the onCreate fallback and the menu. Still, OptionsActivity can set any value through setCurrentTheme. I treat everything that is not AppTheme_Day as night. This matches selectTheme and the onCreate fallback, which both map anything other than the day marker to night.

For the selection itself, I skip service.applyTheme when the chosen item matches the recorded theme. The alternative is to let the service decide. But the service probably reaches back into applyTheme or changeTheme on this activity, and both of those finish the activity and restart it unconditionally. Checking here is the cheapest place and keeps that restart logic untouched. The handled value returned for theme items stays false in both cases, so anything that relies on that result is unchanged.

Two examples. First, the stored preference is "-1" and currentTheme is 0. onCreate applies AppTheme_Day. Today the menu shows two unmarked theme items, and choosing the day item still calls service.applyTheme(R.style.AppTheme_Day), which probably restarts the activity. With the change, the day item is shown checked, and choosing it does nothing. Choosing night calls service.applyTheme(R.style.AppTheme_Night) exactly as before. Second, the preference holds text that is not a number, so the NumberFormatException branch picks AppTheme_Night. The new field records night, and the night item is checked.

Nothing else has to change. The field declarations get the group id next to the other menu codes, plus the field for the applied theme. onCreate stores that field in both of its branches. onCreateOptionsMenu moves the two theme items into the new group and makes it exclusive. The new onPrepareOptionsMenu sets the mark. onOptionsItemSelected guards the two applyTheme calls. Item ids stay the same, so a subclass that looks up these items by id keeps working.

A test should open the menu after each way a theme can be chosen and check the mark. The cases are a static currentTheme of AppTheme_Day, a preference of "-1", the default "-2", and a non-numeric preference. It should confirm that exactly one theme item is checked. It should also confirm that selecting the checked item does not call service.applyTheme, that selecting the other one does, and that both paths still return false.

@@ -70,6 +70,12 @@
 	private int commentsItemId = 556;
 	private int dayThemeItemId = 557;
 	private int nightThemeItemId = 558;
+	private int themeGroupId = 1;
+
+	/**
+	 * Style this instance passed to setTheme in onCreate; the theme menu items are checked from it.
+	 */
+	private int activeTheme;
 
 	/**
 	 * ResumeRunnable sets APP_STARTING before binding. onServiceConnected accepts the binding only
@@ -301,6 +307,7 @@
 		// is not a number also gives night.
 		if (currentTheme != 0) {
 			setTheme(currentTheme);
+			activeTheme = currentTheme;
 		} else {
 			int theme;
 			try {
@@ -310,6 +317,7 @@
 				theme = R.style.AppTheme_Night;
 			}
 			setTheme(theme);
+			activeTheme = theme;
 			BaseApplication.getInstance().setTheme(theme);		
 		}
 		super.onCreate(savedInstanceState);
@@ -364,9 +372,24 @@
 		BuildFlags.isEnabled();
 		// Debug log to log.txt: onOptionsItemSelected flips Logger.enabled from the check mark.
 		menu.add(0, logItemId, 0, "Вести лог").setCheckable(true).setChecked(Logger.enabled);
-		menu.add(0, dayThemeItemId, 0, "Дневная тема").setIcon(android.R.drawable.ic_menu_view);
-		menu.add(0, nightThemeItemId, 0, "Ночная тема").setIcon(android.R.drawable.ic_menu_view);
+		// The theme items form their own exclusive group, so only the active theme is checked.
+		menu.add(themeGroupId, dayThemeItemId, 0, "Дневная тема").setIcon(android.R.drawable.ic_menu_view);
+		menu.add(themeGroupId, nightThemeItemId, 0, "Ночная тема").setIcon(android.R.drawable.ic_menu_view);
+		menu.setGroupCheckable(themeGroupId, true, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Отметка текущей темы в меню
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Any theme other than the day style counts as night, as in selectTheme.
+		MenuItem themeItem = menu.findItem(activeTheme == R.style.AppTheme_Day ? dayThemeItemId : nightThemeItemId);
+		if (themeItem != null) {
+			themeItem.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -453,10 +476,15 @@
 			startActivityForResult(new Intent(this, ActivityImageWithComments.class), -1);
 			handled = true;
 		} else if (item.getItemId() == dayThemeItemId) {
-			service.applyTheme(R.style.AppTheme_Day);
+			// The theme already in use is not applied again, so the activity is not restarted.
+			if (activeTheme != R.style.AppTheme_Day) {
+				service.applyTheme(R.style.AppTheme_Day);
+			}
 			handled = false;
 		} else if (item.getItemId() == nightThemeItemId) {
-			service.applyTheme(R.style.AppTheme_Night);
+			if (activeTheme == R.style.AppTheme_Day) {
+				service.applyTheme(R.style.AppTheme_Night);
+			}
 			handled = false;
 		} else {
 			handled = false;
